Turning a byte count into readable text with `toLocalizedFileSize()` does far more work than the result needs. Every call builds a fresh list of the unit names and then has a format pattern interpreted again, just to print a number with one decimal and a unit. The helper is a natural fit for list rows, where it runs again for each row bound during scrolling, so this garbage lands where frames are tight. Please make ordinary sizes cheap to format. The text must stay exactly as it is today for every input, including locale-specific digits and separators, rounding, negative values and very large sizes.

`toLocalizedFileSize()` is the one conversion helper here that does real work per call. It starts by creating a list of five unit names, converts the receiver to a double, searches the list while dividing, and finally passes the number and unit to `String.format`. The list is identical every time, so building it is pure waste. The format call is the larger part: it takes an argument array, boxes the double and has the pattern `%1$.1f %2$s` parsed again, although that pattern never changes.

A function that turns a byte count into a label is most likely called while list rows are bound, so its cost is probably multiplied by scrolling. I have no measurements and do not want to claim a number, but the repeated allocations and the repeated parsing follow directly from the code. Both can go without the caller noticing, because only the returned string matters.

The cheapest partial step is to hoist the unit names into a file-level array and stop there. That removes the list but leaves the pattern parsing, which I expect to dominate. Reusing a number formatter is the other obvious route. Such an object is mutable, which is awkward for an extension that any thread may call, it has to be replaced when the locale changes, and its default rounding is half-even rather than half-up. I would be trading one cost for several ways to alter the text.

Integer arithmetic fits better, since the units are powers of two. Each unit step is ten bits, so I can find the unit by shifting until the value drops below 1024. The number of tenths is then the receiver times ten, plus half a unit, shifted down by the same amount. That is half-up rounding, which is also what `%.1f` is documented to do. For plain bytes the shift is zero and the half term must be zero as well, and `(1L shl shift) shr 1` yields exactly that.

Take 1536 as a first example. At present it becomes 1536.0, fails the `< 1024` test for bytes, is divided to 1.5 and accepted as KB, and prints as "1.5 KB" in an English locale. With shifts, the unit index is 1 and the shift is 10; 15360 plus 512 is 15872, which shifts down to 15 tenths, so the text is again "1.5 KB". A tie is more telling: 1280 bytes are 1.25 KB, which formats as "1.3 KB" today, and 12800 plus 512 shifts down to 13 tenths, giving the same text.

There is one odd-looking case to preserve. 1048575 bytes are one byte short of a megabyte, so the present loop stays at KB with a value of about 1023.999 and rounds it to "1024.0 KB". Choosing the unit before rounding gives the same answer, because 1048575 shifted by ten is 1023 and the loop stops there. The tenths then come to 10240. I deliberately do not promote that to "1.0 MB", since the wording has to stay as it is.

I also need to be sure that integer rounding and formatted-double rounding never disagree. Below 1 TB the largest unit is GB, so a value is a multiple of one part in 2^30. If it is not exactly on a rounding tie, it is at least 1/(20 · 2^30) away from one, roughly 4.7e-11. Doubles below 1024 are spaced no wider than about 1.1e-13, so the decimal text of the double cannot slip across a tie. Exact ties are represented exactly and go up on both routes.

That margin disappears in the TB range, where the fraction has forty bits and the distance to a tie can be smaller than the spacing of doubles. Still larger receivers can even lose low bits when converted to a double. Rather than argue about such values, I send anything from 1 TB upwards down the existing double-based route. Negative numbers go there too: they currently match bytes at once, so -5 reads "-5.0 B", and a sign would only complicate the fast route. Keeping those lines also retains the empty unit for sizes beyond the table, where 1024 TB gives "1.0 " with its trailing space.

Localisation is the part that is easiest to break. The existing format call uses the default locale, so a German device gets a comma and some locales get their own digits. `DecimalFormatSymbols.getInstance()` without an argument follows the same default formatting locale and supplies both the decimal separator and the zero digit, and every other digit is an offset from that zero. There is no grouping to imitate, because the pattern does not ask for any, so 1024.0 carries no thousands separator.

I fetch those symbols on each call instead of holding on to them. Keeping them would save another lookup, but it would need a check against the current locale and safe publication between threads, and a stale entry would show the wrong separator after a language switch. The formatter has to consult locale data anyway, so one lookup per call should still leave us ahead. If profiling ever points at it, it can be revisited separately.

Overflow is not a concern on the fast route: the receiver is below 2^40, so ten times it plus half a unit is far inside the range of a long. The unit index cannot exceed 3 for the same reason. The unit names move into one file-level array that both routes read, so the two cannot drift apart, and nothing ever writes to it. The comment that gives 1536 and 500 as examples has to move to the public function, since neither value reaches the double-based route any longer.

A test should compare the result with the old expression for 0, 1, 500, 1023, 1024, 1280, 1536 and 1048575, for the values on either side of each unit boundary, and for a batch of random sizes below 1 TB. It should do so under an English locale, a German one and one with non-Latin digits, restoring the default afterwards. Negative sizes, exactly 1 TB, 1024 TB and `Long.MAX_VALUE` belong in the same comparison, to pin down the hand-over between the routes. The signature stays as it is, so callers need no change.

@@ -18,11 +18,27 @@
 import androidx.databinding.ViewDataBinding
 import de.selveria.bka.common.logging.Logger
 import de.selveria.bka.common.logging.Severity
+import java.text.DecimalFormatSymbols
 
 /**
  * Radius in dp, turned into pixels with px() each time the outline is computed.
  */
 private const val BOTTOMSHEET_CORNER_RADIUS = 24F
+
+/**
+ * Each unit is 1024 times the one before it. Shared by all calls and never written to.
+ */
+private val FILE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * Shifting a size right by this many bits divides it by 1024, which is one step in FILE_SIZE_UNITS.
+ */
+private const val FILE_SIZE_UNIT_BITS = 10
+
+/**
+ * 1 TB in bytes. Below it, rounding with integers always agrees with rounding the formatted double.
+ */
+private const val FILE_SIZE_INTEGER_LIMIT = 1L shl 40
 
 fun ViewGroup.setFirstViewVisible(visible: Boolean = true) {
     // With no children nothing is hidden or thrown; an error is only logged.
@@ -87,12 +103,37 @@
     return (this / Resources.getSystem().displayMetrics.density).toInt()
 }
 
+/**
+ * Uses the default locale and one decimal, rounded half up, so 1536 gives "1.5 KB" and 500 gives
+ * "500.0 B". The unit is chosen before rounding, so 1048575 gives "1024.0 KB".
+ */
 fun Long.toLocalizedFileSize(): String {
-    val unitString: List<String> = listOf("B", "KB", "MB", "GB", "TB")
+    if (this < 0 || this >= FILE_SIZE_INTEGER_LIMIT) {
+        return formatFileSizeAsDouble()
+    }
+
+    var unitIndex = 0
+    var shift = 0
+    while ((this shr shift) >= 1024) {
+        unitIndex++
+        shift += FILE_SIZE_UNIT_BITS
+    }
+
+    // Half a unit is added before shifting to round half up; for plain bytes it is 0.
+    val halfUnit = (1L shl shift) shr 1
+    val tenths = (this * 10 + halfUnit) shr shift
+
+    return formatTenths(tenths, FILE_SIZE_UNITS[unitIndex])
+}
+
+/**
+ * Slower route for negative sizes and for 1 TB or more.
+ */
+private fun Long.formatFileSizeAsDouble(): String {
     var doubleValue = this.toDouble()
 
     // Picks the first unit where the value is below 1024, dividing along the way; no unit if it exceeds all
-    val unit = unitString.firstOrNull {
+    val unit = FILE_SIZE_UNITS.firstOrNull {
         if (doubleValue < 1024) {
             true
         } else {
@@ -101,7 +142,8 @@
         }
     } ?: ""
 
-    // Uses the default locale and one decimal, so 1536 gives "1.5 KB" and 500 gives "500.0 B".
+    // Uses the default locale and one decimal, so -5 gives "-5.0 B" and 1024 TB gives "1.0 " with
+    // no unit after the space.
     return String.format("%1\$.1f %2\$s", doubleValue, unit)
 }
 
@@ -114,3 +156,25 @@
 }
 
 private const val FONT_SCALE_LIMIT = 1.3f
+
+/**
+ * Writes a non-negative number of tenths with one decimal, followed by a space and the unit. The
+ * digits and the separator are those of the default locale, read on each call so that a language
+ * switch takes effect at once.
+ */
+private fun formatTenths(tenths: Long, unit: String): String {
+    val symbols = DecimalFormatSymbols.getInstance()
+    val zeroDigit = symbols.zeroDigit
+    val whole = (tenths / 10).toString()
+
+    // Room for the separator, the decimal and the space
+    val text = StringBuilder(whole.length + 3 + unit.length)
+    for (digit in whole) {
+        text.append(zeroDigit + (digit - '0'))
+    }
+    text.append(symbols.decimalSeparator)
+    text.append(zeroDigit + (tenths % 10).toInt())
+    text.append(' ')
+    text.append(unit)
+    return text.toString()
+}
